The file and stream checksum helpers only do MD5. The hex output is hard-wired to the 16-byte, 32-character MD5 form, so there is no way to check a download against a SHA-1 or SHA-256 checksum without copying the reading code. We want the same helpers to take any digest algorithm the platform provides. The hex text should keep its leading zeros at whatever length that algorithm's digest has. An algorithm the platform does not know should count as a failure, just like an unreadable file. The existing MD5 calls must keep giving exactly what they give today.

Each MD5 helper fixes the algorithm inside its own body. md5OfFile maps the file read-only, feeds the buffer to MessageDigest.getInstance("MD5") and formats the result with "%032x" over a non-negative BigInteger. md5OfStream does the same in 1 KB chunks and closes the stream in its finally block. md5 returns the raw bytes. Nothing about the reading or the closing is MD5-specific. Only the algorithm name and the pad width of 32 are.

That width is what stops a simple parameter from being enough. "%032x" gives the minimum width for a 128-bit number. A SHA-256 digest is 256 bits, so the same pattern would print 64 digits most of the time. For a digest whose first byte is zero it would print 62, because the zero-pad only reaches 32. The width has to follow the digest length, which is two hex characters per byte.

So I pull the hex rendering into one private toHex helper. It builds the pattern as "%0" plus digest.length * 2 plus "x" and keeps the signum-1 BigInteger, along with the comment explaining why. For MD5 the pattern comes out as "%032x", the same string used today, so the MD5 output cannot change. Both hex methods call this helper instead of repeating the BigInteger and format lines.

The general entry points are hashOfFile(File, String), hashOfStream(InputStream, String) and hash(byte[], String). They hold the bodies the MD5 methods have now, with the literal "MD5" replaced by the algorithm argument. The MD5 methods become one-line delegations passing "MD5". I prefer this to adding the algorithm as a setting on the class. The class is all static helpers, and a shared setting would quietly change what md5OfFile means for every caller. The names md5OfFile, md5OfStream, md5 and md5Safe stay as they are, so the existing calls in the tests compile and return the same values.

An unknown name, such as a typo in a checksum manifest, makes MessageDigest.getInstance throw NoSuchAlgorithmException. In hashOfFile and hashOfStream that lands in the existing catch of Exception, so the result is "", the documented failure value. In hashOfFile the input stream is already open when getInstance runs, and the finally still closes it. In hashOfStream the stream is closed even though nothing is read from it, which matches the promise that the stream handed in is always closed.

The order of failures inside hash stays as md5 had it. getInstance runs before data.length is read, so a null array still ends in a NullPointerException, as the md5 javadoc says. That javadoc stays true without changes because md5 now just forwards to hash. I leave md5OfFile's javadoc alone, since it describes MD5 and still holds. The new hashOfFile javadoc says "two hex chars per digest byte" instead of a fixed 32.

Two examples show the difference. With an empty ByteArrayInputStream, md5OfStream gives d41d8cd98f00b204e9800998ecf8427e now and will give the same after the change: the pattern is still "%032x" and the bytes are the same. hashOfStream on an empty stream with "SHA-256" has no equivalent today. After the change it returns the 64 characters e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Asking for "NOPE" returns "" and leaves the stream closed.

The file header comment now says the hex helpers produce a 16-byte, 32-character digest, and that md5OfStream and copyStream close their streams. Both statements become incomplete, so I rewrite that part of the header to cover other algorithms, the per-byte width and hashOfStream. The sentence about copyStream stays. The mapping comment inside the file method still applies unchanged, except that it names the MD5 of zero bytes where the digest is now of the chosen algorithm. The signum comment moves with the code it explains into toHex.

I leave the variable name md5Hashcode inside the generalized bodies alone. Renaming it would touch the declaration and return lines of both methods for no gain in behaviour. The mapped-buffer approach in the file method also stays, because it is unrelated to the choice of algorithm. copyStream is not involved at all.

A test should pin down three things. First, md5OfFile and hashOfFile with "MD5" agree with the existing DIGEST constant. Second, hash(DATA, "MD5") equals md5(DATA) byte for byte. Third, a SHA-256 result is 64 lowercase hex characters and matches the known digest of the empty input. A further case passes an unknown algorithm to hashOfStream with a stream that records close. It checks that the result is "" and that close was called. hash(DATA, "NOPE") should throw NoSuchAlgorithmException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for MD5 digests of files, streams and byte arrays, plus copying a stream into a
- * file. The hex variants render the 16-byte digest as a 32-char lowercase string and return "" on
- * any exception. md5OfStream closes the stream it is given, and copyStream does too unless it
+ * Static helpers for MD5 and other MessageDigest digests of files, streams and byte arrays, plus
+ * copying a stream into a file. The hex variants render the digest as a lowercase string of two
+ * chars per byte (32 for MD5) and return "" on any exception, an unknown algorithm included.
+ * md5OfStream and hashOfStream close the stream they are given, and copyStream does too unless it
  * returns early on a null argument. All cleanup goes through closeQuietly, which prints close
  * errors instead of throwing them.
  */
@@ -28,6 +29,14 @@
      * Returns 32 hex chars, leading zeros kept, or "" on any failure.
      */
     public static String md5OfFile(File path) {
+        return hashOfFile(path, "MD5");
+    }
+
+    /**
+     * Returns two hex chars per digest byte of the named algorithm, leading zeros kept, or "" on
+     * any failure, including an algorithm the platform does not provide.
+     */
+    public static String hashOfFile(File path, String algorithm) {
         String md5Hashcode = "";
         FileInputStream fis = null;
         try {
@@ -37,13 +46,9 @@
             // gives an empty buffer and so the MD5 of zero bytes.
             MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0,
                     path.length());
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(byteBuffer);
-            byte[] b = md.digest();
-            // Signum 1 makes the digest a non-negative number, so a first byte of 0x80 or more is
-            // not printed with a minus sign.
-            BigInteger bi = new BigInteger(1, b);
-            md5Hashcode = String.format("%032x", bi);
+            md5Hashcode = toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,9 +58,17 @@
     }
 
     public static String md5OfStream(InputStream stream) {
+        return hashOfStream(stream, "MD5");
+    }
+
+    /**
+     * Like hashOfFile but reads the stream to its end; the stream is closed even when the
+     * algorithm is unavailable.
+     */
+    public static String hashOfStream(InputStream stream, String algorithm) {
         String md5Hashcode = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // Reads in 1 KB chunks until read returns -1; only the first read bytes of each chunk
             // are digested, so a short last read adds no stale bytes from the previous chunk.
             byte[] buf = new byte[1024];
@@ -63,8 +76,7 @@
             while ((read = stream.read(buf, 0, buf.length)) != -1) {
                 md.update(buf, 0, read);
             }
-            BigInteger bi = new BigInteger(1, md.digest());
-            md5Hashcode = String.format("%032x", bi);
+            md5Hashcode = toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,9 +104,28 @@
      * data.length is read.
      */
     public static final byte[] md5(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        return hash(data, "MD5");
+    }
+
+    /**
+     * Raw digest of the whole array under the named algorithm; an unknown name throws
+     * NoSuchAlgorithmException and null data throws NullPointerException, as in md5.
+     */
+    public static final byte[] hash(byte[] data, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
         messagedigest.update(data, 0, data.length);
         return messagedigest.digest();
+    }
+
+    /**
+     * Pads to two hex chars per digest byte, so "%032x" for MD5 and "%064x" for SHA-256.
+     */
+    private static String toHex(byte[] digest) {
+        // Signum 1 makes the digest a non-negative number, so a first byte of 0x80 or more is
+        // not printed with a minus sign.
+        BigInteger bi = new BigInteger(1, digest);
+        return String.format("%0" + (digest.length * 2) + "x", bi);
     }
 
     public static void copyStream(InputStream src, File target) {
